The alert dialog's confirm button is only tested on a reused dialog: one that was shown, cancelled and then shown again. Confirming on the first show is never checked, and neither is confirming again after an earlier confirm. The test also reads only the first started intent. If a confirm click started a second activity, it would pass. If the click started nothing, it would fail with a bare NullPointerException instead of a clear message. Confirm should be covered on a fresh dialog and on a reshown dialog, and each click should be shown to start exactly one sign-in activity in a new task.

Today `alertConfirmOpensSigninInANewTaskAndCancelOnlyCloses` runs one scenario. It shows the dialog and clicks cancel, checking that the dialog closed and that the activity's started-intent queue is empty. It then shows the same instance again and clicks confirm. Next it pulls one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with `SigninActivity` and checks the `FLAG_ACTIVITY_NEW_TASK` bit through a mask. The comment above the second `show()` says outright that confirm is tested on a reused dialog. That is the only confirm path the file covers.

This leaves three gaps. First, confirm on a dialog that has never been dismissed is never exercised. If the click handler only worked after a cancel, this test would not notice. Second, nothing checks what happens when the dialog is shown and confirmed again after an earlier confirm. Third, the assertions look only at the head of the queue. `getNextStartedActivity` takes the intent it returns off the queue. So if a confirm click started the sign-in activity and then something else, the second intent would just sit there and the test would still pass.

There is also a weak spot in how failure shows up. If confirm started nothing, `started` would be null and the test would die at `started.getComponent()` with a NullPointerException. The test is right to fail there, but the message says nothing about what went wrong.

I want one place that states the full expectation for a confirm click. It takes the next started intent, asserts it is present with a readable message, checks the class name and the NEW_TASK bit exactly as now, and then asserts the queue is empty. That last step pins "exactly one" rather than "at least one". It fits the file's existing style, because the cancel branch already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to mean "nothing was started". I'll make it a private instance method, `assertSigninStartedOnce`, because it needs `activity`. I'll put it beside the existing `text` helper. `assertNotNull` needs a new static import next to the other JUnit asserts. The flag check keeps its comment about the mask testing only one bit, since that reasoning moves with it.

The other obvious route is to copy the three intent assertions into each new test. That would mean three copies of the class-name comparison and the flag mask, and the exactly-one check would easily be left out of one of them. A helper keeps every confirm path held to the same standard. The original test then calls the helper in place of its inline checks, so it loses no check and gains the empty-queue check.

The two new tests build their own `PBOCAlertDialog` with `R.style.common_dialog`, like the existing one. The fresh-dialog test shows the dialog and clicks confirm right away. It asserts the dialog is no longer showing, then calls the helper. The reshow test confirms once and drains the queue through the helper. Then it shows the same instance again, confirms again, asserts the dialog closed and calls the helper again. Since the first helper call left the queue empty, the second call sees only what the second click started. So the test shows that a second confirm starts one more sign-in, not zero and not two.

Here is how the assertions behave for a few outcomes. Suppose a confirm click queues a sign-in intent with NEW_TASK and nothing else. The present lines pass, and so does the helper: the first pull yields the intent, the class name matches, the masked flags are non-zero and the second pull returns null. Suppose instead the click queued that sign-in intent and then a second one. The present lines still pass, because they never look past the first intent. The helper's final `assertNull` fails. Finally, suppose the click queued nothing. The present lines throw a NullPointerException at `getComponent()`, while the helper fails with "confirm started no activity".

Edge cases are mostly covered by the setup. `openActivity` builds a new activity for each test, so no intent leaks between tests and each test's queue starts empty. The reshow test depends on the helper draining the queue, which is why the helper pops the intent instead of peeking at it. The dismiss check after the last confirm in each test stays in the tests rather than the helper, so the helper is only about intents and the tests can order their assertions as they need.

The class header says the shadow holds only the intents started by the current test. I'll extend it to say that reading an intent removes it from the queue, and that a test can therefore show a click started exactly one activity by finding the queue empty afterwards. The existing comment about confirm being tested on a reused dialog stays true, because that test still confirms on a reused dialog. The new tests carry their own comments saying why they exist.

The other tests and helpers are unaffected. The progress and consume-result tests do not touch the intent queue. `text` keeps its signature and cast. The `Intent` import is still used, now inside the helper. No production class changes, and the new assertions are stricter than the old ones.

@@ -2,12 +2,14 @@
  * Exercises three dialog classes on a Robolectric activity by clicking their views, then checks
  * whether each dialog is showing, what text it displays and which intents it started. Each test
  * builds its own dialog on the activity made in openActivity, so the activity's shadow holds only
- * intents started by that test.
+ * intents started by that test. Reading a started intent takes it off that queue, so a test can
+ * check that a click started exactly one activity by finding the queue empty afterwards.
  */
 package com.daldelin.ypos.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,33 @@
 		dialog.show();
 		dialog.findViewById(R.id.confirm).performClick();
 		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SigninActivity.class.getName(), started.getComponent().getClassName());
-		// The mask tests only the NEW_TASK bit, so other flags set on the intent do not fail the
-		// check.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertSigninStartedOnce();
+	}
+
+	@Test
+	public void alertConfirmOnAFreshDialogOpensSignin() {
+		// The test above only confirms after a cancel and a second show(). This one confirms on
+		// the first show, so the path does not rely on state left behind by an earlier dismiss.
+		PBOCAlertDialog dialog = new PBOCAlertDialog(activity, R.style.common_dialog);
+		dialog.show();
+		dialog.findViewById(R.id.confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertSigninStartedOnce();
+	}
+
+	@Test
+	public void alertConfirmStartsSigninAgainWhenTheDialogIsReshown() {
+		PBOCAlertDialog dialog = new PBOCAlertDialog(activity, R.style.common_dialog);
+		dialog.show();
+		dialog.findViewById(R.id.confirm).performClick();
+		assertSigninStartedOnce();
+
+		// The first confirm's intent has been taken off the queue, so whatever is queued now was
+		// started by the second confirm: one more sign-in, not zero and not two.
+		dialog.show();
+		dialog.findViewById(R.id.confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertSigninStartedOnce();
 	}
 
 	@Test
@@ -114,6 +138,21 @@
 	}
 
 	/**
+	 * Takes the next started intent off the activity's queue and checks that it opens
+	 * SigninActivity in a new task and that nothing else was started after it.
+	 */
+	private void assertSigninStartedOnce() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirm started no activity", started);
+		assertEquals(SigninActivity.class.getName(), started.getComponent().getClassName());
+		// The mask tests only the NEW_TASK bit, so other flags set on the intent do not fail the
+		// check.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second intent still queued would mean one click started more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * The cast means passing a view that is not a TextView throws ClassCastException.
 	 */
 	private static String text(android.view.View view) {
